A pipeline switch config only honours a context that arrives as a real JSON boolean. Anything else, such as the text "true", the number 1 or a missing context, is quietly turned into FALSE. FALSE is then applied to the scheduler or parked in the cache. A sender that writes the flag as text therefore gets the opposite of what it asked for, and a malformed switch config can silently restart a stopped pipeline.

The wanted behaviour is:
- Accept the common textual and numeric spellings of the flag.
- Reject anything unreadable, including a missing context, with a log entry.
- When a config is rejected, leave the pipeline's current switch untouched.

Today `configPipelineAttr` parses the JSON into a `PipelineConfigContext` and checks that the type is PIPELINE_SWITCH, ignoring case. It then takes the `PushInputScheduler` monitor. Inside the lock it calls `initStopSwitch` once in each branch, either to park the flag in `PipelineStopSwitchCache` or to pass it to `changePipelineSwitch`.

`initStopSwitch` returns the context only when it is an instance of `Boolean`; for every other value it returns `Boolean.FALSE`. Its own comment admits this: the string "true" and a missing context both yield FALSE. So every config that is not a JSON boolean still changes state, and always in the same direction.

That direction is the dangerous one. A FALSE stop flag means the pipeline runs. Take a config with type "pipeline_switch" and context "true", which a sender that serialises everything as text could easily produce. Today it resolves to FALSE, and the pipeline the operator meant to stop is switched on or kept running. A config with context 1 behaves the same way. A config with no context at all also pushes FALSE, even though nothing in it says what the operator wanted.

The fix I want has two parts. First, widen what counts as a readable flag:
- a JSON boolean, taken as it is;
- the text "true" or "false", matched ignoring case and surrounding blanks;
- a number that is exactly 1 or exactly 0.

Second, stop guessing. When the context is none of those, `initStopSwitch` returns null. The caller then logs an error naming the pipeline and returns without touching the cache or the scheduler. That mirrors how the method already treats malformed JSON, where the catch block logs and no switch is changed.

I also compute the flag once, before the lock, instead of calling `initStopSwitch` twice inside it. Parsing the context needs nothing from the scheduler, so it does not belong under the scheduler's monitor. Doing it first also lets the rejection happen without ever taking the lock. The lookup and the cache-or-apply decision still run together inside the synchronized block, so the guarantee the existing comment describes is kept. Both branches now receive the same precomputed value, which is what they received before for any Boolean context.

I considered delegating to commons-lang's `BooleanUtils`, since the file already uses that library. Its string conversion accepts "yes", "on", "y", "t" and more. That is broader than a stop switch should be, and I would rather the accepted spellings be spelled out in this class. Two small private helpers keep it explicit:
- the text helper trims with `StringUtils.trim` and compares with `StringUtils.equalsIgnoreCase`, the latter already in use here;
- the numeric helper compares `doubleValue()` against 1.0 and 0.0.

Comparing the double, rather than `longValue()`, matters for fractions: 1.5 would truncate to 1 and wrongly read as TRUE. Any value other than exactly 1 or 0, such as 2 or -1, is rejected.

I hold the context in a local `Object` before the instanceof checks. That compiles whatever reference type `getContext` declares; it is probably `Object` already, given the existing `Boolean` check.

Edge cases under the new lines:
- A context of "  TRUE " trims and matches, giving TRUE.
- An empty string trims to "" and matches neither word, so it is rejected.
- A null context fails every instanceof and is rejected.
- A Boolean context behaves exactly as before.
- A non-switch type still only logs "config type {} is not support".
- A malformed JSON string still ends in the IOException branch.

The early `return` sits inside the try block, which is harmless because nothing follows the try/catch. The one caller, in the agent pipeline service delegate, passes a pipeline id and config string and ignores any result. Its call compiles and behaves the same for every well-formed boolean config.

Two changes are visible from outside:
- Textual and numeric flags now take effect as written, where before they became FALSE.
- Configs with a missing or unreadable context no longer reset the switch to FALSE; they are logged and dropped.

Both are the point of the task. The file header comment and the `initStopSwitch` Javadoc currently describe the old fallback, so both are rewritten to state the accepted forms and the rejection.

Tests should pin these cases:
- "true", "FALSE" and " true " reach `changePipelineSwitch` with the matching value.
- 1 and 0 do the same.
- 2, 1.5, "yes", "" and an absent context call neither `addStopSwitch` nor `changePipelineSwitch`.
- A task with an empty task id still routes a valid flag to the cache.

Concrete values, for a pipeline whose task has a non-empty id:
- `{"type":"PIPELINE_SWITCH","context":"true"}`: today calls `changePipelineSwitch(pipelineId, FALSE)`; afterwards calls it with TRUE.
- `{"type":"PIPELINE_SWITCH"}`: today calls it with FALSE; afterwards logs "switch context of pipeline {} is illegal, config ignored" and leaves the pipeline as it was.

@@ -1,7 +1,9 @@
 /*
  * Applies a JSON configuration to one pipeline. Only the type PIPELINE_SWITCH, matched ignoring
  * case, is acted on; other types are logged and ignored. For a switch, a Boolean stop flag is
- * derived from the context. If the scheduler's task for the pipeline has an empty task id, the
+ * derived from the context, which may be a JSON boolean, the text "true" or "false" in any case,
+ * or the number 1 or 0. A missing context or any other value is logged and ignored, and no switch
+ * is changed. If the scheduler's task for the pipeline has an empty task id, the
  * flag is parked in PipelineStopSwitchCache. Otherwise it is applied straight to the scheduler.
  * The lookup and the choice run while holding the scheduler singleton's monitor.
  */
@@ -41,6 +43,13 @@
             // StringUtils.equalsIgnoreCase is null-safe, so a config without a type falls through
             // to the unsupported branch.
             if (StringUtils.equalsIgnoreCase(pipelineConfigContext.getType(), "PIPELINE_SWITCH")) {
+                // The flag is worked out before any lock is taken. An unreadable context must not
+                // fall back to a default, since that would quietly start a stopped pipeline.
+                Boolean stopSwitch = initStopSwitch(pipelineConfigContext);
+                if (stopSwitch == null) {
+                    LOGGER.error("switch context of pipeline {} is illegal, config ignored", pipelineId);
+                    return;
+                }
                 PushInputScheduler pushInputScheduler = PushInputScheduler.getInstance();
                 // Holding the scheduler's monitor keeps the task lookup and the cache-or-apply
                 // decision together against other code that locks the same instance.
@@ -50,11 +59,9 @@
                     // isEmpty treats both null and "" as no task id, which routes the flag to the
                     // cache instead of the scheduler.
                     if (StringUtils.isEmpty(pushPipelineTask.getTaskId())) {
-                        PipelineStopSwitchCache.getInstance()
-                                .addStopSwitch(pipelineId, initStopSwitch(pipelineConfigContext));
+                        PipelineStopSwitchCache.getInstance().addStopSwitch(pipelineId, stopSwitch);
                     } else {
-                        pushInputScheduler.changePipelineSwitch(
-                                pipelineId, initStopSwitch(pipelineConfigContext));
+                        pushInputScheduler.changePipelineSwitch(pipelineId, stopSwitch);
                     }
                 }
             } else {
@@ -67,12 +74,44 @@
     }
 
     /**
-     * Only a real Boolean context is honoured, so any other value means FALSE. For example, the
-     * string "true" or a missing context both yield FALSE.
+     * Reads the stop flag from the context. A JSON boolean is taken as it is, the text "true" or
+     * "false" is matched ignoring case and surrounding blanks, and a number counts only when it is
+     * exactly 1 (TRUE) or 0 (FALSE). Anything else, a missing context included, gives null so that
+     * the caller can reject the config instead of guessing a value.
      */
     private static Boolean initStopSwitch(PipelineConfigContext pipelineConfigContext) {
-        if (pipelineConfigContext.getContext() instanceof Boolean) {
-            return (Boolean) pipelineConfigContext.getContext();
-        } else return Boolean.FALSE;
+        Object context = pipelineConfigContext.getContext();
+        if (context instanceof Boolean) {
+            return (Boolean) context;
+        }
+        if (context instanceof String) {
+            return parseTextSwitch((String) context);
+        }
+        if (context instanceof Number) {
+            return parseNumericSwitch((Number) context);
+        }
+        return null;
+    }
+
+    private static Boolean parseTextSwitch(String text) {
+        String value = StringUtils.trim(text);
+        if (StringUtils.equalsIgnoreCase(value, "true")) {
+            return Boolean.TRUE;
+        }
+        if (StringUtils.equalsIgnoreCase(value, "false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Boolean parseNumericSwitch(Number number) {
+        double value = number.doubleValue();
+        if (value == 1.0d) {
+            return Boolean.TRUE;
+        }
+        if (value == 0.0d) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
